While a page is being swiped, the tab row can jerk sideways by almost a whole tab. The distance used to scroll the row depends on the current tab position. That position changes in the middle of a swipe, when the new page is selected, so the measured distance jumps. The row should follow the swipe smoothly, one tab width per page, in both directions.

onPageScrolled turns the pager's position and offset into a distance, scrollCounts, and scrolls the row by the difference from the previous value, which is kept in lastOffset. Which formula it uses depends on a comparison with mPosition. When position >= mPosition it uses PAGE_TAB_WIDTH * positionOffset. Otherwise it uses (positionOffset - 1) * PAGE_TAB_WIDTH. mPosition is only written in onCheckedChanged. That runs when onPageSelected checks the new tab, and the pager fires onPageSelected when the finger lifts, long before the page settles. From that callback on, the same position falls into the other branch, so scrollCounts shifts by a whole tab width between two neighbouring callbacks. That shift goes straight into scrollX.

Take a width of 240 and mPosition 2, swiping forward. At offset 0.6 the old code gives 144, and lastOffset becomes 144. The finger lifts, page 3 is selected, and mPosition becomes 3. The next callback, position 2 with offset 0.7, now takes the second branch. That gives roughly -72, so the row is scrolled by about -216 pixels in one frame, the wrong way. A backward swipe shifts the same way in the opposite direction.

I can make the distance independent of mPosition by measuring it from the start of the first page: (position + positionOffset) * PAGE_TAB_WIDTH. This number is continuous when position changes, because position 2 at offset 0.99 and position 3 at offset 0 differ by only a few pixels. Forward swipes still scroll by +PAGE_TAB_WIDTH per page and backward swipes by the same amount negatively, which is what the comment describes. In the example, offset 0.6 gives 624 and offset 0.7 gives 648, so the row moves 24 pixels. Another option is to correct lastOffset inside onCheckedChanged whenever mPosition changes. But that only works for neighbouring pages, because the old formula has just two branches. It would also tie the tab-tap path to the swipe bookkeeping.

The absolute measure has one catch. lastOffset starts at 0, so any callback made while the pager rests on a later page would produce a large jump. On first layout the pager reports its current page with no scrolling in progress. After initChecked(k) in LimitBuyActivity, that would scroll the row by k tab widths when page k is not among the first two or last two. Non-animated jumps of more than two pages also report the target page while idle. So while mScrollState is SCROLL_STATE_IDLE, I only bring lastOffset in step and return without scrolling. For those cases, onCheckedChanged already scrolls the row with smoothScrollTo. During dragging and settling every callback updates lastOffset, so the value never goes stale. The check that leaves the first two and last two pages unscrolled stays as it is, and lastOffset is still recorded there. The field comment on lastOffset needs to say that the value is now measured from the first page.

A test should drive onPageScrolled through a forward swipe with onPageSelected in the middle. It should assert that no single step scrolls the row by more than the change in position times PAGE_TAB_WIDTH. A backward swipe should be checked the same way. Another case is initChecked on a later page followed by an idle onPageScrolled for that page, which must not scroll the row at all.

@@ -51,8 +51,8 @@
 	private int mScreenWidth;
 	private Activity mContext;
 	/**
-	 * Holds the previous scrollCounts, so the row is scrolled only by the change since the last
-	 * callback.
+	 * Holds the previous scrollCounts, measured from the start of the first page, so the row is
+	 * scrolled only by the change since the last callback.
 	 */
 	private int lastOffset;
 	private int scrollX;
@@ -183,13 +183,16 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		indicatorTranslate(position, positionOffset);
-		int scrollCounts;
-		// Moving forward gives a positive distance: with a width of 240 and an offset of 0.5, that
-		// is 120. Moving back gives (offset - 1) * width, so an offset of 0.25 gives -180.
-		if (position >= mPosition)
-			scrollCounts = (int) (PAGE_TAB_WIDTH * positionOffset);
-		else
-			scrollCounts = (int) ((positionOffset - 1) * PAGE_TAB_WIDTH);
+		// The distance is measured from the start of the first page, so it grows steadily while
+		// moving forward and shrinks while moving back, whatever mPosition is: with a width of
+		// 240, position 2 and an offset of 0.5 give 600.
+		int scrollCounts = (int) ((position + positionOffset) * PAGE_TAB_WIDTH);
+		// While the pager is idle (first layout, or a jump without animation) lastOffset is only
+		// brought in step; onCheckedChanged already scrolls the row to the chosen tab.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			lastOffset = scrollCounts;
+			return;
+		}
 		scrollX = scrollCounts - lastOffset;
 		// On the first two and last two pages the row does not scroll, but lastOffset is still
 		// updated.
